Every bomb burns a fixed three-second fuse from the moment it is thrown. A long throw can therefore go off in mid-air before it ever reaches the ground, and level designers cannot ask for a shorter or longer fuse. I'd like bombs to be able to wait until they land, meaning they first touch the surface or a part, before the fuse starts burning. I'd also like to choose the fuse length when creating one. Bombs created the way they are today must behave exactly as they do now.

Right now the fuse is hard-wired. The constructor sets `fuseTimer = 3`, and `update()` unconditionally subtracts `PhysicsConsts.timeStep` after `updateGround()`. Then it explodes as soon as `fuseTimer <= 0`. Nothing about the bomb's situation affects the countdown. A bomb that spends most of its three seconds in flight detonates wherever it happens to be. The only way to get a different length is to poke the public `fuseTimer` field after construction, which is awkward and easy to get wrong.

The class already has the information needed to know when the bomb has landed. `updateGround()` computes `onGround` as `curPos.y - radius < ceiling` against the surface. `onPartContact` increments `contactCount` for contacts where the bomb is the B side. So "has landed" can be defined as "on this update, `onGround` is true or `contactCount` is above zero". Both values are available right after `updateGround()` returns and before `contactCount` is cleared in the else branch. I'll check there and latch the result into a public `armed` flag. Once armed, the bomb stays armed even if it bounces back into the air, which makes sense for a fuse that has been lit.

For configuration I'll add a second constructor taking `fuseTime` and `armOnLanding`. The existing three-argument constructor stays and delegates with `3` and `false`. That keeps `new Bomb(this, pos, vel)` in the world code meaning exactly what it means today. I'll expose `fuseTime` and `armOnLanding` as public finals next to the other public fields, matching the class's style, so a renderer or sound code can read them later. The initial `armed` is `!armOnLanding`, so default bombs burn from the first update just as now.

I considered making arming depend only on `onGround` and ignoring part contacts. But a bomb thrown onto a part is clearly "landed" from a player's view. The `contactCount` is already being gathered for `resolveContact`, so reusing it costs nothing. It only counts contacts where the bomb is on the B side, as the existing comment in `onPartContact` says. That limitation carries over to arming, and I'll leave it as is rather than widen what counts as a contact.

I also thought about a separate "impact fuse" that explodes on a hard landing, using the velocity change already measured for `onBombRoll`. That is a different feature with its own tuning threshold. Delaying the countdown is the smaller, more predictable change, and it keeps the explosion path untouched: `world.explode(body, getPosition(), true)` still fires on the `<= 0` test.

The new constructor rejects a non-positive length with an `IllegalArgumentException`. A zero or negative fuse would explode on the first update, which is almost certainly a mistake. I'll write the test as `!(fuseTime > 0)` so that NaN is rejected too; otherwise NaN would never satisfy `<= 0` and the bomb would never go off. The check runs before the constructor body assigns any field, which is fine for the final fields because the constructor simply throws.

One consequence needs stating plainly. A bomb with `armOnLanding` that never touches anything never counts down. If it falls out of the level, whatever removes stray bodies has to handle it. The world code probably only removes a bomb when `fuseTimer <= 0`, so that remains a caller concern and I'll mention it in the constructor's doc. A default bomb is unaffected.

Consider an example with the default constructor. After one update `fuseTimer` is `3 - timeStep`, exactly as now, because `armed` starts true. The test that waits for `fuseTimer < 0.05f` keeps working unchanged. Now take `new Bomb(world, pos, vel, 2, true)` thrown so that it stays airborne for ten updates. Under the present code the timer would already be `3 - 10 * timeStep`. Under the new code it stays at `2` for those ten updates. On the update where `onGround` first becomes true, `armed` flips and one step is subtracted in that same update. The bomb then explodes roughly `2 / timeStep` updates after touchdown.

Three comments change so they stay accurate. The file header says the fuse is three seconds and is counted down every update. The constructor comment says the bomb lasts about `3 / timeStep` updates. The comment before `contactCount = 0` says only `resolveContact` used the count. I'll adjust each of these to mention the configurable length and the arming check.

A test should pin several behaviours. A default bomb's `fuseTimer` drops on the very first update. An arm-on-landing bomb held in the air keeps its full `fuseTime` and `armed` false. After the first update with ground contact, `armed` is true and the timer has dropped by one step. A bounce after arming does not stop the countdown. Passing `0` or NaN to the new constructor throws.

@@ -1,7 +1,9 @@
 /*
- * A small round body with doubled gravity and a three-second fuse. Each update resolves it against
- * the surface using the contacts counted by onPartContact. It then counts the fuse down by one
- * physics step. Once the fuse reaches zero it asks the world to explode at its position. Otherwise
+ * A small round body with doubled gravity and a fuse, three seconds unless chosen otherwise. Each
+ * update resolves it against the surface using the contacts counted by onPartContact. It then
+ * counts the fuse down by one physics step, unless the bomb waits for landing and has not yet
+ * touched the surface or a part. Once the fuse reaches zero it asks the world to explode at its
+ * position. Otherwise
  * it clears the contact count and reports marked changes in velocity to the listener.
  */
 package com.telvonix.hamster.game;
@@ -17,11 +19,30 @@
   private final PhysicsWorld world;
   public final Body2 body;
   public float fuseTimer;
+  /** Fuse length in seconds that the bomb was created with. */
+  public final float fuseTime;
+  /** When true, the fuse does not burn until the bomb first touches the surface or a part. */
+  public final boolean armOnLanding;
+  /** Whether the fuse is burning. Always true for bombs that do not wait for landing. */
+  public boolean armed;
   public boolean onGround, wasOnGround;
   public int contactCount;
   public final Vector2 lastVelocity = new Vector2();
 
   public Bomb(PhysicsWorld world, Vector2 pos, Vector2 vel) {
+    this(world, pos, vel, 3, false);
+  }
+
+  /**
+   * Creates a bomb with a fuse of {@code fuseTime} seconds. If {@code armOnLanding} is set, the
+   * fuse only starts burning on the first update in which the bomb touches the surface or a part;
+   * until then it can fly or roll for any length of time, so a bomb that never lands must be
+   * removed by its owner.
+   */
+  public Bomb(PhysicsWorld world, Vector2 pos, Vector2 vel, float fuseTime, boolean armOnLanding) {
+    if (!(fuseTime > 0)) {
+      throw new IllegalArgumentException("fuseTime must be positive: " + fuseTime);
+    }
     this.world = world;
     CircleShape sh = new CircleShape();
     radius = .3f;
@@ -30,20 +51,29 @@
     body = world.createBodyWithShape(true, pos, 0, this, sh, false, 2400, 0, 1, 1);
     body.setVelocity(vel);
     body.setGravityScale(2);
-    // One PhysicsConsts.timeStep is taken off per update, so the bomb lasts about 3 / timeStep
-    // updates.
-    fuseTimer = 3;
+    // Once armed, one PhysicsConsts.timeStep is taken off per update, so the bomb lasts about
+    // fuseTime / timeStep updates after arming.
+    this.fuseTime = fuseTime;
+    this.armOnLanding = armOnLanding;
+    fuseTimer = fuseTime;
+    armed = !armOnLanding;
   }
 
   public void update() {
     updateGround();
-    fuseTimer -= PhysicsConsts.timeStep;
+    // contactCount still holds this step's part contacts here; it is cleared further down.
+    if (!armed && (onGround || contactCount > 0)) {
+      armed = true;
+    }
+    if (armed) {
+      fuseTimer -= PhysicsConsts.timeStep;
+    }
     // Testing with <= means a fuse that steps past zero without landing on it still fires.
     if (fuseTimer <= 0) {
       world.explode(body, getPosition(), true);
     } else {
-      // resolveContact in updateGround has already used the count gathered by onPartContact. It
-      // restarts at zero for the next step.
+      // resolveContact in updateGround and the arming check have already used the count gathered
+      // by onPartContact. It restarts at zero for the next step.
       contactCount = 0;
       Vector2 velocity = body.velocity;
       // Uses the same .5 per-component threshold as the ball. For example, a change of (0,.7)
